The collection time dialog lets the user save a range that makes no sense. The "from" and "to" pickers are independent, so "to" can be set earlier than "from", or equal to it, and saving still hands that range to the callback. A filter built on such a range can hardly match anything, and the user gets no hint why.

Saving should only be possible while "to" is later than "from", both when the dialog opens and after every change to either picker. Midnight in "to" must keep counting as the end of the day. Cancelling stays available at all times.

The dialog builds two TimePicker widgets that know nothing of each other. The positive button reads both and passes the four numbers to onTimeIntervalSelected without comparing them. The only interpretation it applies is for the end of the day: when toPicker stands at 0:00, toHours becomes 24. Any other combination goes through as it is, including ranges that run backwards and ranges of zero length.

The 24:00 convention tells me how the range is meant. If a range could run past midnight into the next day, there would be no need to turn 0:00 into 24. The range therefore lies within one day, and "to" before "from" is a mistake rather than an overnight window. What the receiving side does with a reversed range still has to be checked, but probably no useful filter comes out of it.

I want to make the mistake impossible to save, instead of repairing it afterwards. Swapping the two values in the click handler would silently save something the user did not choose. Moving the other picker along would be worse: someone who changes "from" first and "to" second passes through a reversed state on the way, and the dialog would overwrite a value they were about to set. Checking inside the click handler is also awkward, because an alert dialog closes when its positive button is pressed, so the user would lose the input. Disabling the save button while the range is invalid avoids all three problems and leaves both pickers under the user's control.

The comparison has to use the same reading of midnight as the callback, otherwise the two could disagree. I therefore move that rule into selectedToHours() and use it both for the callback argument and for the check. The check turns each end into minutes since the start of the day and requires the end to be strictly greater than the start, so equal times are rejected too.

Take "from" at 18:00 and "to" at 10:00. Today the callback receives 18, 0, 10, 0. With the check, the ends are 1080 and 600 minutes, so the save button is disabled and nothing is handed over. Now take "from" at 18:00 and "to" at 0:00. The end is read as 24:00, which is 1440 minutes and greater than 1080, so saving stays possible and the callback receives 18, 0, 24, 0 exactly as it does today. Comparing the raw picker hour would have blocked that valid range, which is why the shared helper matters.

The timing of the first check needs care. An AlertDialog only has its buttons once it has been shown, so onCreateDialog is too early. DialogFragment shows its dialog in onStart, so I run the check right after super.onStart(), and from then on a time listener on each picker repeats it. For this the pickers have to become properties instead of locals. The check looks up the button first and returns if there is no dialog or no button, so it never touches pickers that have not been created.

Two consequences are worth stating. If the arguments themselves describe an empty or reversed range, the dialog opens with saving disabled until the user corrects it; the defaults, 0:00 to 24:00, are valid. The dialog also gives no written explanation for the disabled button. That would need a new text resource, and the two pickers above the button already show the conflicting times. The constructor keeps its signature, so FilterActivity, which creates this dialog, needs no change.

A test should pin down that the positive button is disabled for 18:00 to 10:00 and for 10:00 to 10:00, and enabled again once "to" moves past "from". It should also cover "to" at 0:00 with a late "from", where the button is enabled and the callback receives 24 as the hour. Finally, it should open the dialog on a reversed range, so that the check at start is covered as well as the listeners.

@@ -14,12 +14,15 @@
 /**
  * Dialog with two time pickers, "from" and "to", opened on the range given in the arguments
  * FROM_HOURS, FROM_MINUTES, TO_HOURS and TO_MINUTES. Saving hands the range to the callback;
- * cancelling leaves it unchanged.
+ * cancelling leaves it unchanged. The range lies within one day, so it can only be saved while "to"
+ * is later than "from".
  */
 class SupportRangeTimePickerDialogFragment() : DialogFragment() {
     private lateinit var pickerContext: Context
     private lateinit var activity: Activity
     private var callback: SelectedTimeIntervalCallback? = null
+    private lateinit var fromPicker: TimePicker
+    private lateinit var toPicker: TimePicker
 
     constructor(pickerContext: Context, activity: Activity, callback: SelectedTimeIntervalCallback) : this() {
         this.pickerContext = pickerContext
@@ -40,17 +43,19 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments ?: Bundle()
         val is24Hour = DateFormat.is24HourFormat(pickerContext)
-        val fromPicker = TimePicker(pickerContext).apply {
+        fromPicker = TimePicker(pickerContext).apply {
             setIs24HourView(is24Hour)
             hour = args.getInt("FROM_HOURS", 0)
             minute = args.getInt("FROM_MINUTES", 0)
         }
         // 24:00 (the end of the day) shows as 0:00 on the picker and is read back as 24:00.
-        val toPicker = TimePicker(pickerContext).apply {
+        toPicker = TimePicker(pickerContext).apply {
             setIs24HourView(is24Hour)
             hour = args.getInt("TO_HOURS", 24) % 24
             minute = args.getInt("TO_MINUTES", 0)
         }
+        fromPicker.setOnTimeChangedListener { _, _, _ -> updateSaveButton() }
+        toPicker.setOnTimeChangedListener { _, _, _ -> updateSaveButton() }
         val content = LinearLayout(pickerContext).apply {
             orientation = LinearLayout.VERTICAL
             addView(fromPicker)
@@ -60,10 +65,29 @@
             .setTitle(R.string.filter_item_title_collection_time)
             .setView(content)
             .setPositiveButton(R.string.filter_save) { _, _ ->
-                val toHours = if (toPicker.hour == 0 && toPicker.minute == 0) 24 else toPicker.hour
-                callback!!.onTimeIntervalSelected(fromPicker.hour, fromPicker.minute, toHours, toPicker.minute)
+                callback!!.onTimeIntervalSelected(
+                    fromPicker.hour, fromPicker.minute, selectedToHours(), toPicker.minute
+                )
             }
             .setNegativeButton(R.string.location_settings_cancel, null)
             .create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its buttons only once it is shown, which super.onStart() does.
+        updateSaveButton()
+    }
+
+    /** The hours of "to", with 0:00 read as 24:00, the end of the day. */
+    private fun selectedToHours(): Int =
+        if (toPicker.hour == 0 && toPicker.minute == 0) 24 else toPicker.hour
+
+    /** Enables saving only while "to" is later than "from". */
+    private fun updateSaveButton() {
+        val saveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val fromMinutes = fromPicker.hour * 60 + fromPicker.minute
+        val toMinutes = selectedToHours() * 60 + toPicker.minute
+        saveButton.isEnabled = toMinutes > fromMinutes
+    }
 }
